Long check results are silently cut when they are written to the process history. The comment builder keeps only the first 3900 characters of a message and appends "...", so a run over many IBANs or NIPs loses every result past that point, and nobody reading the workflow can tell which ones. We need a way to turn one long message into as many workflow comments as it takes, with nothing dropped, parts split at sensible places and kept in reading order. Existing single-comment behaviour must stay exactly as it is.

Today buildComment is the only way this class produces a workflow Comment. It checks whether the message is longer than 3900 characters. If it is, it keeps substring(0, 3900) and appends "...". It then fills in the activity id and process id from the WorkflowContext, stamps the comment with DateTime.now().getMillis(), and falls back to "admin" when the user name is blank. The 3900 limit is almost certainly there because the comment column cannot hold much more. The cut is a hard stop, and everything past it is thrown away.

That loss is real for how this class is used. The check applications and the validator build one message out of a whole list of CheckDto results and pass it straight to commentService.createComment(Builder.buildComment(msg, context, userName)). A batch of a few hundred identifiers easily goes past 3900 characters. Once it does, the history shows the first part of the results followed by "..." and nothing more. Because the cut lands wherever character 3900 happens to fall, it usually breaks a result in the middle of an IBAN or a message.

I want a second entry point that returns a List<Comment> covering the whole message. Each element holds at most the same 3900 characters, and the parts, concatenated in list order, give back the original text exactly. buildComment itself keeps its current behaviour character for character. The existing callers store one comment and keep the returned id, and they must get what they get today. Moving them over is a separate step in those classes.

There are two other ways to go. One is to raise the limit, but that only moves the cliff and depends on the storage column, which this class must not touch. The other is to change buildComment to return several comments, but its return type is a single Comment and every caller relies on that. So the new method sits next to buildComment, and the field setup moves into one private helper that both use. The activity id, process id and user fallback then live in one place. That helper takes the timestamp as a parameter, because the split version needs to control it.

The timestamp matters for ordering. If every part were stamped with DateTime.now() separately, or all with the same millisecond, a history view that sorts by timestamp could show the parts in any order. I take the time once, before building the parts, and give part i the timestamp base + i. Consecutive parts are then one millisecond apart, and they sort in the order they should be read. The single-comment path still stamps DateTime.now().getMillis(), so nothing changes there.

The split itself is the core of the work. A plain chop every 3900 characters would guarantee nothing is lost, but it has the same flaw as the truncation: it cuts through words and identifiers. The messages these callers build are most likely line-oriented, one result per line, and after replaceSemicolon the separators inside a result are commas and spaces. So the break rule searches backward from the limit. First it looks for the last line break in the window, then for the last whitespace character, and only if there is neither does it cut exactly at the limit. The break character stays at the end of the earlier part. That way the split never drops or duplicates a character, and the reassembly is exact.

Two edge cases in the break search need care. First, a line break or whitespace right at the start of the window would produce a one-character part. I require the break position to be strictly after the window start, so every part made at a line break or a space has at least two characters, and the loop always moves forward. Second, a hard cut at exactly the limit could land between the two halves of a surrogate pair. This can happen with names or messages containing characters outside the basic plane, and it would leave an unpaired surrogate in two comments. When the character just before the limit is a high surrogate and the one at the limit is a low surrogate, I cut one character earlier. Reading charAt(limit) is safe there, because the loop only looks for a break while more than 3900 characters remain, so the message is always longer than limit.

The loop condition also settles the boundaries. A message of exactly 3900 characters does not enter the loop and comes back as one part. A message of 3901 characters enters it once. Since the chosen end is never past start + 3900, at least one character is left for the final part, so there is never a trailing empty comment. An empty message produces one part holding the empty string. That matches what buildComment stores for an empty message, so the two methods agree whenever the text fits. A null message fails in both with a NullPointerException on length(), just as buildComment does today. I do not add a guard for that.

Here is a concrete example. Take 8000 characters with no whitespace at all. Today buildComment stores 3903 characters: the first 3900 plus "...", and 4100 characters are gone. The new method returns three comments of 3900, 3900 and 200 characters, stamped base, base + 1 and base + 2, and their concatenation is the original 8000 characters. buildComment on the same input still stores the same 3903 characters.

Now take 50 lines, each 99 characters followed by a line break, 5000 characters in total. The line breaks sit at indices 99, 199 and so on up to 3899. The last line break at or before index 3899 is at 3899 itself, so the first part is exactly 39 whole lines, 3900 characters. The remaining 1100 characters fit in the second part. No result is split across two comments. Today the same input is stored as the first 3900 characters plus "...", so the last eleven lines are lost.

Three literals become constants: the 3900 limit, the "..." mark and the "admin" fallback. The length check in buildComment and the split then cannot drift apart. I make the limit public, because a caller composing messages may want to know how much fits in one comment. The other two stay private. The values are the same as before, so the stored text and the user id do not change.

Some comments become false with this work, and I mend them. The class header names only buildComment as a comment builder and says that the one field is a constant; now there are several constants and a second builder. The Javadoc on buildComment should say it still truncates, and point to the splitting method for callers who need the full text. No imports are needed: ArrayList, List, DateTime and StringUtils are already in use.

Tests should pin down several things. Joining the parts gives back the input exactly, for inputs with line breaks, with only spaces, and with neither. No part is longer than 3900 characters. A line break or whitespace inside the window is preferred over a hard cut. A surrogate pair straddling position 3900 stays whole. Inputs of 0, 3900 and 3901 characters give one, one and two parts. Timestamps rise by one per part. Finally, buildComment still returns exactly 3903 characters for an 8000-character input, with "admin" for a blank user name.

@@ -3,8 +3,10 @@
  * buildParamDatas overloads zip parallel arrays of NIP/REGON values, IBANs and dates into one
  * ParamData per position. The buildMultiParamData overloads group identifiers by date and pack
  * them into batches of 30. buildCheckDto and setCommentTranslate turn a check result into a
- * CheckDto with a comment key, buildComment prepares a workflow Comment, and buildEntityItem wraps
- * response subjects. No state is kept between calls; the one field is a constant.
+ * CheckDto with a comment key, buildComment prepares a single workflow Comment (shortened when the
+ * message is too long), buildComments spreads a long message over as many Comments as it needs
+ * without losing text, and buildEntityItem wraps response subjects. No state is kept between
+ * calls; the fields are constants.
  */
 package com.valdador.plugin.vendor.checker.utils;
 
@@ -50,6 +52,22 @@
 	public static final String MSG_BRAK_DANYCH = "Brak danych";
 
 	/**
+	 * Longest text a single workflow comment holds: buildComment cuts longer messages to this
+	 * length and buildComments starts a new part once it is reached.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 3900;
+
+	/**
+	 * Appended by buildComment to a message that had to be cut.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
+	 * User id stored on a comment when no user name is given.
+	 */
+	private static final String DEFAULT_COMMENT_USER = "admin";
+
+	/**
 	 * Deserialises the whole JSON file into a FlatFileDto with a default Gson instance. A missing
 	 * file surfaces as FileNotFoundException from the stream constructor.
 	 */
@@ -206,21 +224,87 @@
 	}
 
 	/**
-	 * Messages longer than 3900 characters are cut to 3900 and get "..." appended, so the stored
-	 * text is at most 3903 characters. A blank user name falls back to "admin".
+	 * Messages longer than MAX_COMMENT_LENGTH (3900) characters are cut to 3900 and get "..."
+	 * appended, so the stored text is at most 3903 characters and the rest is lost; use
+	 * buildComments to keep the whole message. A blank user name falls back to "admin".
 	 */
 	public static Comment buildComment(String msg, WorkflowContext context, String userName) {
-		if (msg.length() > 3900) {
-			msg = msg.substring(0, 3900) + "...";
-		}
+		if (msg.length() > MAX_COMMENT_LENGTH) {
+			msg = msg.substring(0, MAX_COMMENT_LENGTH) + TRUNCATION_MARK;
+		}
+		return newComment(msg, context, userName, DateTime.now().getMillis());
+
+	}
+
+	/**
+	 * Spreads a message over as many comments as needed so that no text is lost. Each part holds
+	 * at most MAX_COMMENT_LENGTH characters, and the parts joined in list order give back the
+	 * original message exactly. A part ends after the last line break inside the limit, otherwise
+	 * after the last whitespace, otherwise exactly at the limit; a surrogate pair is never split.
+	 * A message that fits, including an empty one, gives a single comment with the text
+	 * buildComment would store. The parts get timestamps one millisecond apart, starting from the
+	 * current time, so that they sort in reading order. A blank user name falls back to "admin".
+	 */
+	public static List<Comment> buildComments(String msg, WorkflowContext context, String userName) {
+		List<String> parts = splitComment(msg);
+		long timestamp = DateTime.now().getMillis();
+		List<Comment> comments = new ArrayList<>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			comments.add(newComment(parts.get(i), context, userName, timestamp + i));
+		}
+		return comments;
+	}
+
+	/**
+	 * Cuts the message into pieces of at most MAX_COMMENT_LENGTH characters. The last piece is
+	 * never empty unless the whole message is.
+	 */
+	private static List<String> splitComment(String msg) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (msg.length() - start > MAX_COMMENT_LENGTH) {
+			int end = findCommentBreak(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		parts.add(msg.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the piece starting at start. Only called while more
+	 * than MAX_COMMENT_LENGTH characters remain, so the character at the limit exists. The result
+	 * is always greater than start and at most start + MAX_COMMENT_LENGTH.
+	 */
+	private static int findCommentBreak(String msg, int start) {
+		int limit = start + MAX_COMMENT_LENGTH;
+		int lineBreak = msg.lastIndexOf('\n', limit - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		for (int i = limit - 1; i > start; i--) {
+			if (Character.isWhitespace(msg.charAt(i))) {
+				return i + 1;
+			}
+		}
+		if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Fills a comment with the given text and timestamp and with the ids of the current activity
+	 * and process.
+	 */
+	private static Comment newComment(String text, WorkflowContext context, String userName, long timestamp) {
 		Comment comment = new Comment();
-		comment.setComment(msg);
+		comment.setComment(text);
 		comment.setActivityId(context.getActivityId());
 		comment.setProcessId(context.getProcessId());
-		comment.setTimestamp(DateTime.now().getMillis());
-		comment.setUserId(StringUtils.isBlank(userName) ? "admin" : userName);
+		comment.setTimestamp(timestamp);
+		comment.setUserId(StringUtils.isBlank(userName) ? DEFAULT_COMMENT_USER : userName);
 		return comment;
-
 	}
 
 	/**
